On a topic page, once a reader has scrolled deep into the feeds, the only way back to the newest ones is to swipe up repeatedly. Tapping the toolbar should bring the list back to the top quickly, however far down the reader is. The back arrow must keep working as it does now.

The toolbar on this screen shows the topic as its title and reacts to one thing only: its navigation arrow, which calls the activity's onBackPressed. A tap anywhere else on it does nothing. The list grows as the reader goes on, so the way back to the first row gets longer too, and nothing in the toolbar setup shortens it.

I want the tap on the toolbar itself rather than another floating button, because the bar is already there and its title area is idle. The inner toolbar already takes a navigation listener, so an ordinary click listener can sit beside it. The arrow is a separate child with its own listener, so it should go on consuming its own taps. The title text is probably not clickable, in which case taps on it reach the bar; that is worth checking on a device.

A plain smoothScrollToPosition(0) would be enough for a short list, but from far down it animates past every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible row is beyond position 10, jump to row 10 and then animate the rest. With row 45 on top, a tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. With row 4 on top there is no jump, only the glide. Row 10 exactly also just glides, since the comparison is strict.

The jump only takes effect at the next layout, so the animation has to be posted to start from the new position instead of the old one. An empty list reports 0, the position of its empty header, as its first visible position, so it skips the jump, and the smooth scroll has nowhere to go. A test should pin down a tap from beyond row 10, a tap from within it, a tap on an empty list, and that the arrow still goes back without scrolling.

@@ -201,6 +201,19 @@
         initScrollListener();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void animateToFirstRow() {
+        final int nearTop = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void initViews(@NonNull View view) {
         // refreshLayout must be found before the refresh settings below.
@@ -235,6 +248,9 @@
         toolbar.setTitle("#" + keyword + "#");
         // The toolbar's back arrow uses the activity's back handling.
         toolbar.getToolbar().setNavigationOnClickListener(v -> getActivity().onBackPressed());
+        // A tap anywhere else on the toolbar returns the list to the top. The back arrow has its
+        // own listener and is not affected.
+        toolbar.getToolbar().setOnClickListener(v -> animateToFirstRow());
 
         // Needs the emptyViewInfo that initRecyclerView set above.
         onEmptyViewSet();
